The XML view of a test case reports only SUCCESS or FAILURE, from the failed flag alone. An errored, timed-out, aborted or not-supported case shows as SUCCESS or FAILURE there but differently in the database. The XML status should match the status stored for the row.

Today persist picks a status by fixed precedence: user abort, not supported, timeout, abort, error, failure, then success. That chain is written inline in persist and assigned to a local variable just before the SQL is built. toXML ignores it and emits failed ? "FAILURE" : "SUCCESS". The two views of the same test case can therefore disagree. A case flagged only as user-aborted is "SUCCESS" in the XML but "USER_ABORTED" in TESTCASEREPORTS. A case with both error and failed set is "FAILURE" in the XML but "ERROR" in the row. The cause is that the precedence lives only inside persist, so nothing else can reuse it.

I want the precedence in one side-effect-free public method that returns the status string, with persist and toXML both calling it. I could copy the if/else chain into toXML instead, but then the two copies would drift the next time a status is added, which is the same problem again. Keeping the chain a pure function also matters for persist. The markPersisted guard and the assignment that follows stay in persist, so computing the status never touches persistence state and toXML can call it freely, before or after persisting.

Examples: with timedOut and failed both true, toXML now gives "FAILURE". With the change it gives the same value persist writes, Status.ABORTED_TIMEOUT.toString(), probably "ABORTED_TIMEOUT". With only userAborted set, toXML moves from "SUCCESS" to "USER_ABORTED". With only failed set, both views still say "FAILURE", and with no flags both say "SUCCESS". The skipped flag still plays no part, as before. The stored TCSTATUS values do not change at all, because the chain is moved as it stands.

The class header comment says toXML reports only success or failure, and the comment in toXML contrasts it with persist. Both become false and need rewording. The precedence comment moves from persist onto the new method. A test should set each flag alone, plus the failed-and-timed-out and error-and-failed pairs. It should assert that the XML status tag equals the status the insert would carry.

@@ -3,7 +3,7 @@
  * bracketed id, timing, several outcome flags, accumulated failure messages and a set of
  * intermediate statuses. updateIntermediateStatuses records error, failure and healed outcomes as
  * they occur, while callers set the flags and times. persist picks a single status by fixed
- * precedence. toXML gives a lighter view that reports only success or failure.
+ * precedence, and toXML reports that same status.
  */
 package net.sf.torlevia.report;
 
@@ -161,9 +161,8 @@
         sb.append("<testCaseSummary>");
         sb.append(Utils.createSimpleXMLTag("testCaseReportId", testCaseReportId));
         sb.append(Utils.createSimpleXMLTag("description", description));
-        // Only the failed flag decides this status, unlike persist, which also weighs aborts,
-        // errors, timeouts and not-supported.
-        sb.append(Utils.createSimpleXMLTag("status", failed ? "FAILURE" : "SUCCESS"));
+        // Same precedence as persist, so the XML and the stored row agree.
+        sb.append(Utils.createSimpleXMLTag("status", getStatus()));
         sb.append(Utils.createSimpleXMLTag("timeTaken", "" + getTime()));
         sb.append(Utils.createSimpleXMLTag("scriptName", scriptName));
         sb.append(Utils.createSimpleXMLTag("failureMessage", failureMessage));
@@ -175,30 +174,34 @@
         return testCaseReportId;
     }
 
+    /**
+     * Precedence is user abort, not supported, timeout, abort, error, failure, then success. A
+     * case that both failed and timed out gets the timeout status, and the skipped flag plays no
+     * part.
+     */
+    public String getStatus() {
+        if (isUserAborted()) {
+            return "USER_ABORTED";
+        } else if (isNotSupported()) {
+            return "NOT_SUPPORTED";
+        } else if (isTimedOut) {
+            return Status.ABORTED_TIMEOUT.toString();
+        } else if (isAborted()) {
+            return "ABORTED";
+        } else if (error) {
+            return "ERROR";
+        } else if (failed) {
+            return "FAILURE";
+        }
+        return "SUCCESS";
+    }
+
     public void persist(String scriptReportId, String suiteReportId) {
         // The flag is set before the SQL runs, so a second call returns here even if the first
         // insert did not succeed.
         if (markPersisted)
             return;
-        // Precedence is user abort, not supported, timeout, abort, error, failure, then success. A
-        // case that both failed and timed out is stored with the timeout status, and the skipped
-        // flag plays no part.
-        String status;
-        if (isUserAborted()) {
-            status = "USER_ABORTED";
-        } else if (isNotSupported()) {
-            status = "NOT_SUPPORTED";
-        } else if (isTimedOut) {
-            status = Status.ABORTED_TIMEOUT.toString();
-        } else if (isAborted()) {
-            status = "ABORTED";
-        } else if (error) {
-            status = "ERROR";
-        } else if (failed) {
-            status = "FAILURE";
-        } else {
-            status = "SUCCESS";
-        }
+        String status = getStatus();
         markPersisted = true;
         // Only the id is HTML-escaped. The failure text is cut to the configured database
         // character limit, and the time is written unquoted, as -1 when either date is missing.
